Java code that holds a consolidated statement journal resource cannot ask it which time level or group it belongs to. It has to unwrap the tree, look up the dimension and cast the result itself, and anyone who wants the journals of one group or one period out of a larger set must write that loop by hand.

Let callers ask a journal for its time level, group and root directly, and let them narrow a set of journals by time level, by group or by both, keeping the given order. What a read returns and who may read must stay as they are.

A consolidated statement journal is identified by two things a user cares about, its time level and its group. The wrapper knows both, but only for its own use: read looks them up in the tree and puts them in the response, and hasStructureReadAccess looks them up again for its check. Nothing hands them to other Java code. The one way out is getUnwrappedElement, which returns the whole InnerMultidimensionalTree and leaves the caller to start over.

Starting over means knowing that the time level sits under TreeDimension.TIME_LEVEL, that the group sits under TreeDimension.GROUP, and that both results need a cast. That knowledge already stands twice in this class, with identical casts in read and in hasStructureReadAccess. Every outside caller who wants the same answer has to write it a third time, and a question such as which of these journals belong to this group turns into a loop around unwrapping and casting.

The feature I want is therefore small: the journal answers for its own dimensions, says whether it matches a given time level and group, and a set of journals can be narrowed by the same rule. I put the lookups into getJournalTimeLevel, getJournalGroup and getJournalRoot, and let both read and hasStructureReadAccess use them. That way the pairing of dimension and type is stated once, and what Java callers get is by construction what the response gets.

I choose the longer names on purpose. The class implements three interfaces, and a plain getGroup or getRoot is the kind of name one of them, or a later version of one, could probably claim with another return type. The prefix also reads well at a call site. None of the new methods carries a Read or Child annotation, so I expect the REST surface to stay as it is, though whether the framework looks at anything besides annotated methods still has to be checked.

For the matching itself, covers takes a time level and a group, and a null in either position leaves that dimension open. I considered separate methods for the group alone and the time level alone, but then the combined case would need a third one, and the narrowing of a set would need three variants as well. One method with two optional criteria covers all the combinations, and the meaning of null is spelled out in its comment.

The comparison calls equals on the criterion, never on what the tree returns. If a tree has no element for a dimension and hands back null, a restricted question is simply answered with false and nothing fails. The result rests on how TimeLevel and Group define equality. I assume instances of the same element are equal or identical within one SummaRoot, which is probably so, but it is the one assumption worth confirming before relying on this with objects from different sources.

Take a journal whose tree holds time level T1 and group G1. Under the present lines a caller who wants to know if it belongs to G1 must fetch the tree, call getDimensionElement with TreeDimension.GROUP, cast and compare. With the new methods covers(null, G1) gives true, covers(T1, G1) gives true, and covers(T2, G1) gives false as long as T2 is not equal to T1. In the last case the group is not looked up at all, because the first half has already failed.

Now take three journals in the order T1 with G1, T2 with G1, T1 with G2. Selecting with T1 and no group returns the first and the third, in that order. Selecting with G1 and no time level returns the first and the second. With both criteria null all three come back, in a new list, so a caller can sort or trim the result without touching the collection that was passed in. An empty input gives an empty list.

I make the narrowing a static method on this class and do not move it to the manager of the journals. The rule for a match is a matter of a journal's own dimensions, and an Iterable as input lets any holder of journals use it, whether the wrappers come from a manager or were built one by one around a tree. A plain loop over covers is enough; a general filter object would be more machinery than two criteria deserve.

The existing behaviour has to hold still. read asks for the time level first, then the group, then builds the root wrapper, and it keeps that order. hasStructureReadAccess still obtains all three before it goes on to its checks, so a tree with an element of the wrong type fails there with a ClassCastException just as today. The constructor keeps its signature, which matters because the resource finder, the journal manager and the statement nodes all create this wrapper directly from a tree.

Two comments need attention. The remark about the casts in read would be out of place once the casts live elsewhere, so it moves to the accessors, and read gets a line that says where its values come from. The description at the top of the file gains a sentence on the new use. I also say in the comment on covers that it compares dimensions only: a selected journal is not thereby a readable one, and code that serves results to a user still has to ask hasStructureReadAccess.

A test should pin the four combinations of criteria against a tree with known elements, including a tree that returns null for the group, where a restricted group must give false and an open one must not. For the selection it should check order, the fresh list and the empty input. One more case is worth having: the time level and group that read puts in the response are the same objects the accessors return, so the two views cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * manager of the current SummaRoot. Under the child "U" it offers a manager for the journal's IMDB
  * modules, built on the same tree. A read fills the response with the tree's time level, its group
  * and a root wrapper, and read access requires both the tree's permission and read access on those
- * same three. Name, skin and name data type come straight from the tree.
+ * same three. Name, skin and name data type come straight from the tree. Java callers can ask for
+ * the time level, the group and the root directly, and can pick journals out of a larger set by
+ * time level, by group or by both.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.consolidatedstatement_module.rql.journal;
 
@@ -30,6 +32,9 @@
 import calnolio.api.rest.annotations.Child;
 import calnolio.api.rest.annotations.Read;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsolidatedStatementJournalRQLWrapper implements RQLDirectory, Skinnable, RQLWrapper<InnerMultidimensionalTree> {
 
     /**
@@ -40,6 +45,22 @@
 
     public ConsolidatedStatementJournalRQLWrapper(InnerMultidimensionalTree tree) {
         this.tree = tree;
+    }
+
+    /**
+     * Picks the journals that belong to the given time level and group, in the order in which they
+     * are passed in. Null for either one leaves that dimension open; with both null, every journal
+     * is returned. The result is always a new list.
+     */
+    public static List<ConsolidatedStatementJournalRQLWrapper> select(
+            Iterable<ConsolidatedStatementJournalRQLWrapper> journals, TimeLevel timeLevel, Group group) {
+        List<ConsolidatedStatementJournalRQLWrapper> selected = new ArrayList<>();
+        for (ConsolidatedStatementJournalRQLWrapper journal : journals) {
+            if (journal.covers(timeLevel, group)) {
+                selected.add(journal);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -65,20 +86,19 @@
 
     @Read
     public void read(_ConsolidatedStatementJournalRQLWrapper.Read response) {
-        // The casts assume the tree returns a TimeLevel for TIME_LEVEL and a Group for GROUP; any
-        // other type fails here with a ClassCastException.
-        response.setDataLevel((TimeLevel) tree.getDimensionElement(TreeDimension.TIME_LEVEL));
-        response.setGroup((Group) tree.getDimensionElement(TreeDimension.GROUP));
-        response.setRoot(new ConsolidatedStatementRQLRootWrapper(tree));
+        // The response carries exactly what the accessors below give to Java callers.
+        response.setDataLevel(getJournalTimeLevel());
+        response.setGroup(getJournalGroup());
+        response.setRoot(getJournalRoot());
     }
 
     @Override
     public boolean hasStructureReadAccess() {
         // These are the same three elements that read sends, so the check covers what a read
         // exposes.
-        TimeLevel timeLevel = (TimeLevel) tree.getDimensionElement(TreeDimension.TIME_LEVEL);
-        Group group = (Group) tree.getDimensionElement(TreeDimension.GROUP);
-        ConsolidatedStatementRQLRootWrapper root_module = new ConsolidatedStatementRQLRootWrapper(tree);
+        TimeLevel timeLevel = getJournalTimeLevel();
+        Group group = getJournalGroup();
+        ConsolidatedStatementRQLRootWrapper root_module = getJournalRoot();
 
         // The tree permission is checked first; because && short-circuits, if it is denied the
         // three elements' own checks are never called.
@@ -113,4 +133,37 @@
     public InnerMultidimensionalTree getUnwrappedElement() {
         return tree;
     }
+
+    /**
+     * The time level of this journal. The cast assumes the tree returns a TimeLevel for
+     * TIME_LEVEL; any other type fails here with a ClassCastException.
+     */
+    public TimeLevel getJournalTimeLevel() {
+        return (TimeLevel) tree.getDimensionElement(TreeDimension.TIME_LEVEL);
+    }
+
+    /**
+     * The group of this journal. The cast assumes the tree returns a Group for GROUP; any other
+     * type fails here with a ClassCastException.
+     */
+    public Group getJournalGroup() {
+        return (Group) tree.getDimensionElement(TreeDimension.GROUP);
+    }
+
+    /**
+     * A new root wrapper is built on each call, on the same tree.
+     */
+    public ConsolidatedStatementRQLRootWrapper getJournalRoot() {
+        return new ConsolidatedStatementRQLRootWrapper(tree);
+    }
+
+    /**
+     * Tells whether this journal belongs to the given time level and group. Null for either one
+     * leaves that dimension open. Only the dimensions are compared; whether the journal may be
+     * read is still answered by hasStructureReadAccess.
+     */
+    public boolean covers(TimeLevel timeLevel, Group group) {
+        return (timeLevel == null || timeLevel.equals(getJournalTimeLevel())) &&
+                (group == null || group.equals(getJournalGroup()));
+    }
 }
